The article list only reacts to a plain tap on a row. Screens that show articles have no way to offer a second action on a row, such as sharing or saving an article, through a long press. The adapter should let a screen register for long presses and receive the pressed row and its article. Screens that never register must keep today's tap behaviour.

Today every row view made in onCreateViewHolder gets `view.setOnClickListener(this)`, and nothing else is attached. A tap reaches onClick, which reads the row's tag and passes it to mOnItemClickListener. A long press has no handler of its own. The rows are not long-clickable, so holding and releasing a row just ends as an ordinary tap. The screens that build this adapter construct it with their content list and register a click listener. They have no way to hook a long press, so any second action on an article would have to be wired outside the adapter, where the bound entity is not at hand.

I want the long press to follow the same pattern as the click. There should be a public nested listener interface, a setter, and a listener field that stays null until set. The callback should get the row view and the `ArticleObject.DataBean.ListBean` that onBindViewHolder already stores with `itemView.setTag(entity)`. I considered making the adapter implement View.OnLongClickListener the way it implements View.OnClickListener. Instead I use a private final forwarding listener field, so the class declaration and its public type stay as they are. I also considered widening the existing click interface with a long-press method. That would break both existing anonymous implementations of OnRecyclerViewItemClickListener, so a separate interface is the compatible choice.

The new callback returns a boolean, just as View.OnLongClickListener does. True consumes the press, so no click follows when the finger lifts. False lets the release still count as a tap. When no long-press listener is registered, the forwarder returns false. Attaching it makes each row long-clickable, but an unhandled long press does not block the click that follows on release. So a screen that never registers gets a tap routed to onClick, just as it does now. For example, holding a type-1 row with only the click listener set still ends in onItemClick with that row's entity. With a long-press listener that returns true, the same gesture reaches only onItemLongClick and onItemClick is not called.

All three branches of onCreateViewHolder have to attach the forwarder, otherwise rows of one thumbtype would silently ignore long presses. The comment above the first branch says only that the row is clickable, so it needs to mention the long press too. The tag is set in every bind branch only when the entity is non-null. A null entity leaves the row's tag as it was, so the cast value is null for a fresh row or the previously bound entity for a recycled one, which is the same situation onClick already lives with, and I pass it through unchanged rather than inventing a new rule. Passing null to the new setter turns forwarding off again, matching setOnItemClickListener.

A test should cover rows of each of the three view types. It should check that a long press delivers the row's tagged entity. It should check that a true return suppresses the click and a false return lets it through. It should also check that with no long-press listener a tap still reaches onItemClick exactly once.

@@ -68,17 +68,20 @@
         if (viewType == TYPE_1) {
             View view = inflater.inflate(R.layout.item_article_type1, parent, false);
             holder = new ArticleViewHolder(view);
-            // The whole row is clickable, and onClick relies on onBindViewHolder having stored the
-            // entity as the row's tag.
+            // The whole row is clickable and long-clickable, and both onClick and the long-click
+            // forwarder rely on onBindViewHolder having stored the entity as the row's tag.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickForwarder);
         } else if (viewType == TYPE_2) {
             View view = inflater.inflate(R.layout.item_article_type2, parent, false);
             holder = new ArticleViewHolder2(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickForwarder);
         } else if (viewType == TYPE_3) {
             View view = inflater.inflate(R.layout.item_article_type3, parent, false);
             holder = new ArticleViewHolder3(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickForwarder);
         }
         return holder;
     }
@@ -271,4 +274,39 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses are then not consumed,
+     * so releasing the row still counts as a normal click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Forwards a long press on a row to mOnItemLongClickListener together with the entity that
+     * onBindViewHolder stored as the row's tag.
+     */
+    private final View.OnLongClickListener mLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, (ArticleObject.DataBean.ListBean) v.getTag());
+            }
+            return false;
+        }
+    };
+
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and its entity, and returns true to consume the
+         * press so that no click follows.
+         */
+        boolean onItemLongClick(View view, ArticleObject.DataBean.ListBean data);
+    }
+
+    /**
+     * Replaces any earlier long-click listener, and passing null turns off long-click forwarding.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
